The title bar's "no network" status text is decided once, when the screen is created, and never again. If the connection drops while a screen is open, the warning never appears. If the connection comes back, a warning shown at startup stays up until the screen is closed. The bar should follow the real connection state while the screen is in front, including changes that happened while it was in the background. Subclasses should also get an overridable callback when connectivity is lost or regained, so they can react, for example by reloading data.

Today `hasNet()` is called exactly once, from `onCreate`, after the bar views have been looked up in `initActionView`. It asks `NetWorkUtils.getAPNType(this)` for the current network type. It shows `tv_bar_base_status` when the answer is `NETTYPE_NONE` and hides it otherwise. Nothing calls it again, so the status text is only a snapshot of the moment the activity was created. The comment above the check says as much: it is checked once in onCreate.

Here is a concrete case. A screen opens on Wi-Fi, so the status is GONE. The user then turns on airplane mode. `getAPNType` would now return `NETTYPE_NONE`, but nobody asks it, so the bar still shows no warning. The reverse case is just as wrong. A screen opened offline shows the status as VISIBLE and keeps showing it after the connection returns. With the new behaviour, the first case flips the status to VISIBLE as soon as the system reports the change. The second case hides it again.

The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered from code still gets that broadcast on current Android versions, and only receivers declared in the manifest were cut off. So I will hold a `BroadcastReceiver` in a field of the base activity. Its `onReceive` simply calls `hasNet()` again. That keeps one place deciding what the bar shows, and subclasses that override `hasNet()` keep control of it.

I could poll instead, for example by calling `hasNet()` from `onResume`. That would catch changes made while the screen was in the background, but not changes while it is in front, which is the more visible failure. The broadcast covers both. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last intent right away. Each time the screen comes to the front, the receiver runs once and re-evaluates the state, so I get the resume refresh without writing it separately.

I will register in `onResume` and unregister in `onPause`, next to the existing Umeng and JPush calls. That matches the idea that the bar only needs to be correct while visible, and it avoids leaking the receiver past the activity's life. A `mNetReceiverRegistered` flag guards both calls. `unregisterReceiver` throws if the receiver is not registered, and the flag also prevents registering twice. When `initBundle` rejects the extras, `onCreate` calls `finish()` and the framework goes straight to `onDestroy` without `onResume`. In that case the receiver is never registered, and it never touches views that `initActionView` did not look up.

For the callback, `hasNet()` will store its result in a `mNetAvailable` field before setting the visibility. The receiver remembers the old value, calls `hasNet()`, and calls the new protected `onNetChanged(boolean available)` only when the value actually changed. This matters because the sticky delivery on every resume, and the several broadcasts a single handover can produce, would otherwise fire the callback with no real change. `mNetAvailable` starts as true. The `hasNet()` call in `onCreate` overwrites it before any broadcast can arrive, so the first sticky delivery compares against the real startup state. It does not report a change that did not happen. The hook's default body is empty, like `initUrl` and `initData`, so existing subclasses notice nothing. I will place it with those hooks and give it the same kind of short Chinese label comment.

There is one edge case. A subclass might override `hasNet()` without calling super. Then `mNetAvailable` never updates and `onNetChanged` never fires for that subclass. That is acceptable: such a subclass has chosen to own the network check. I do not know of any subclass doing this, since the subclasses I know of use the bar setters and lifecycle hooks rather than `hasNet()`. It probably still needs checking across the activities that extend this class.

Callers see only additions. `hasNet()` keeps its public signature and the same visibility rule, and `onCreate` keeps its order of steps. `onResume` and `onPause` still call super and the analytics and push hooks in the same order. The receiver work comes after them in each method. The comment on `hasNet()` has to change, because the status is no longer checked only once. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android platform. Receiving this broadcast needs only the `ACCESS_NETWORK_STATE` permission. `NetWorkUtils.getAPNType` almost certainly already relies on it, but the manifest should be confirmed.

A test should pin down several things. With the activity resumed, sending a connectivity broadcast while the network type is none makes `tv_bar_base_status` visible, and a second broadcast with a network present hides it. `onNetChanged` fires once per real transition and not at all when the broadcast repeats the same state. A pause followed by a resume registers and unregisters cleanly, with no exception on the second pause. Finally, a network drop that happens while the screen is paused shows up on the next resume through the sticky delivery.

@@ -8,6 +8,11 @@
  */
 package com.eldelio.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +37,20 @@
     private RelativeLayout rl_bar_base_layout;
     private FrameLayout mContentLayout;
     private TextView tv_base_back_title;
+
+    // Last result of hasNet(); compared in the receiver so onNetChanged fires only on real changes.
+    private boolean mNetAvailable = true;
+    private boolean mNetReceiverRegistered = false;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasAvailable = mNetAvailable;
+            hasNet();
+            if (wasAvailable != mNetAvailable) {
+                onNetChanged(mNetAvailable);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +143,10 @@
 
     //判断网络环境
     public void hasNet() {
-        // The status text is visible only for NETTYPE_NONE. It is checked once in onCreate.
-        if (NetWorkUtils.getAPNType(this) == NetWorkUtils.NETTYPE_NONE) {
+        // The status text is visible only for NETTYPE_NONE. It is checked in onCreate and again
+        // whenever the system reports a connectivity change while the screen is in front.
+        mNetAvailable = NetWorkUtils.getAPNType(this) != NetWorkUtils.NETTYPE_NONE;
+        if (!mNetAvailable) {
             tv_bar_base_status.setVisibility(View.VISIBLE);
         } else {
             tv_bar_base_status.setVisibility(View.GONE);
@@ -206,6 +227,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+        // The connectivity broadcast is sticky, so registering also re-checks the state on every
+        // resume, catching changes made while the screen was in the background.
+        if (!mNetReceiverRegistered) {
+            registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -213,6 +240,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
+        if (mNetReceiverRegistered) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -248,6 +279,11 @@
 
     //加载数据
     protected void initUrl() {
+    }
+
+    //网络状态变化
+    protected void onNetChanged(boolean available) {
+        // Called while the screen is in front, only when connectivity is lost or regained.
     }
 
     public void setBarBgWhite() {
